When the report repair badge receives a state code it does not know, it keeps the background, colour and wording of the previous state. In a list that reuses its rows, a report with an unexpected code can therefore appear as 维修完成 simply because the row last displayed a finished one, and a wrong status is worse than none. For any code outside 1 to 5 the badge should disappear and take up no room, then return as soon as a known code is set. The five known states must keep their current text, colours and backgrounds.

setState is an if/else chain over the codes 1 to 5. Each branch sets a background on stateView, then a text colour and a label on stateText. The chain ends after code 5 with no closing else, so any other number runs through every comparison and touches nothing. The comment at the top of the method says as much: setState(0) after setState(4) still shows the bg_state_style3 badge. That is documented, but it is a poor thing to display.

It matters because of where the codes come from. ReportRepairAdapter finds this view in its holder and passes item.reportRepairBillState.pk() straight to setState. The holders are probably recycled while the list scrolls, as is usual for an adapter, so the instance being bound has often just shown a different report. Leaving the badge alone is then not neutral: it puts one report's status on another. Whether pk() can return something outside 1 to 5 today still has to be checked, but a view whose job is to show a state should not depend on the answer.

Take a row that showed a finished report. With setState(4) the badge has bg_state_style3, the color_0DC86E text colour and the label 维修完成. If the same view then gets setState(0), the present chain matches nothing and all three stay, so the user reads 维修完成 for a report whose state is unknown. With the new chain, 0 reaches a final else that sets stateView to GONE, and the row claims nothing. If setState(3) follows, the badge becomes visible again with bg_state_style2, color_1890FF and 维修中.

I considered a grey fallback badge with a label for an unknown state. It would need new wording that users would read as a sixth status, and picking that wording is a product decision rather than a repair of this view. Borrowing the look of codes 1 and 2 would also make it easy to mistake for a waiting report. Hiding the badge is the smaller promise: it removes the false statement and puts no new one in its place.

Between GONE and INVISIBLE I choose GONE. An invisible badge would still be measured with the label of the previous state, so the blank gap would vary with whatever the row displayed earlier, which is the same leftover in a quieter form. GONE gives one result regardless of history. The cost is that neighbours positioned relative to the badge may move when it vanishes; the row layout is worth a look on that point, though it only concerns codes that are wrongly rendered now.

The visibility goes on stateView and not on the whole component. The code that places this view in a row may have its own reasons to show or hide it, and setState should not overrule them. The comment in setState ought to say this, because someone debugging an empty spot will otherwise check the outer view, find it visible and be puzzled. The sentence there about unknown codes leaving the badge as it was becomes false, so it has to be rewritten too.

Once hiding exists, every known code has to undo it, or a reused view would stay blank after a single bad value. Repeating a visibility call in five branches invites somebody to forget it in a sixth. The branches already repeat the same three calls with different arguments, so I gather them in one private method, showBadge, which applies background, colour and text and then makes the badge visible. A separate range check at the top of setState would also work, but it would state the set of known codes a second time, next to the chain that already defines it.

That method takes two resource ids that are both plain ints, and swapping them would compile without complaint. I mark the parameters with DrawableRes and ColorRes so that lint can catch the mistake. Both come from androidx.annotation, the package that already supplies NonNull and Nullable here, so only two imports are needed. Each branch hands over exactly the drawable, colour and label it applies now, which means codes 1 and 2 go on sharing bg_state_style1 and color_888888 and differing only in their text.

Tests should work on one instance, since the fault lies in the sequence of calls. The first case is 4 followed by 0, expecting the inner badge to be GONE while the visibility of the component itself is unchanged. The second continues with 3 and expects the badge visible with 维修中. The values 6 and -1 deserve the same check as 0, because they fall on either side of the known range. Finally, each code from 1 to 5 should be pinned to its label, which guards against arguments being mixed up while the branches are condensed.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,33 +54,38 @@
 
     public void setState(int state){
         // Codes 1 and 2 share bg_state_style1 and color_888888 and differ only in text. Any code
-        // outside 1 to 5 leaves the badge as it was; for example, setState(0) after setState(4)
-        // still shows the bg_state_style3 badge.
+        // outside 1 to 5 hides the badge, so a reused view never keeps the state it showed before;
+        // for example, setState(0) after setState(4) shows nothing, and a later setState(3) brings
+        // the badge back. Only the inner badge is hidden: the visibility of this view itself is
+        // left to whoever placed it.
         if (state==1){
             //待派单
-            stateView.setBackgroundResource(R.drawable.bg_state_style1);
-            stateText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_888888));
-            stateText.setText("待派单");
+            showBadge(R.drawable.bg_state_style1,R.color.color_888888,"待派单");
         }else if (state==2){
             //待维修
-            stateView.setBackgroundResource(R.drawable.bg_state_style1);
-            stateText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_888888));
-            stateText.setText("待维修");
+            showBadge(R.drawable.bg_state_style1,R.color.color_888888,"待维修");
         }else if (state==3){
             //维修中
-            stateView.setBackgroundResource(R.drawable.bg_state_style2);
-            stateText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_1890FF));
-            stateText.setText("维修中");
+            showBadge(R.drawable.bg_state_style2,R.color.color_1890FF,"维修中");
         }else if (state==4){
             //维修完成
-            stateView.setBackgroundResource(R.drawable.bg_state_style3);
-            stateText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_0DC86E));
-            stateText.setText("维修完成");
+            showBadge(R.drawable.bg_state_style3,R.color.color_0DC86E,"维修完成");
         }else if (state==5){
             //已作废
-            stateView.setBackgroundResource(R.drawable.bg_state_style4);
-            stateText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF5B05));
-            stateText.setText("已作废");
+            showBadge(R.drawable.bg_state_style4,R.color.color_FF5B05,"已作废");
+        }else {
+            //未知状态
+            // GONE rather than INVISIBLE: an invisible badge would keep the width of the old label.
+            stateView.setVisibility(GONE);
         }
     }
+
+    // Applies one complete look and makes the badge visible again in case an unknown code had
+    // hidden it. Every known state goes through here.
+    private void showBadge(@DrawableRes int backgroundRes, @ColorRes int textColorRes, String text){
+        stateView.setBackgroundResource(backgroundRes);
+        stateText.setTextColor(ContextCompat.getColor(getContext(),textColorRes));
+        stateText.setText(text);
+        stateView.setVisibility(VISIBLE);
+    }
 }
